Both dropdown variants, `Flat` and `Sectioned`, open their parcels with the same hint, type and optional selection, yet each spells out the writing and reading of those three fields by hand. The shared field order therefore lives in four places that must agree, and a mistake in one only shows up when a dropdown is restored. Please define the encoding of these common fields once for both variants, so that a future change to them cannot leave one variant behind. The parcel layout, the handling of null values and the public constructors and properties must stay exactly as they are.

Both `Flat` and `Sectioned` are hand-written Parcelables, and both start their parcel in the same way. Each `writeToParcel` calls `writeParcelable` for `hint`, then for `type`, then for `selectedOption`, and only after that writes an element count. Each `createFromParcel` repeats the same three fields as `readParcelable` calls in the same order. So one piece of knowledge, the order and nullability of the leading fields, is written out four times.

The cost of that duplication is that nothing checks the four copies against each other. A Parcel is read purely by position, so the compiler accepts a writer and a reader that disagree. The header comment already warns that a change to one side must be mirrored on the other, but it leaves the mirroring to whoever makes the change. With two variants, a change to the common fields needs four matching changes, and forgetting any of them still compiles.

A concrete slip shows how this fails. Suppose someone reorders the writer of `Sectioned` so that `selectedOption` goes before `type`, and forgets its reader. With a null selection, the reader asks for a `DropdownType` where the null selection was written, gets null, and the `!!` throws a NullPointerException. The exception points at `type`, although `type` was perfectly valid when it was written. `Flat` would keep working, so a check that only covers the flat variant would pass.

I want the three leading fields to have one writer and one reader, placed next to each other. `writeLeadingFields` is a private extension on `Parcel` that takes the three values and the flags. `readLeadingFields` is its counterpart, which takes a class loader and returns the values in a small private class, `DropdownLeadingFields`. Both variants then call the same pair, so reordering the common fields means touching two neighbouring functions, and both variants follow together.

I considered going further and sharing the whole frame, including the count, the elements and the mandatory flag. The elements are where the variants really differ: a section writes its fields inline with no class-name header, while flat options are read back through `readParcelable`. A shared frame would need callbacks for writing an element, reading an element and constructing the result. That is more machinery than the remaining duplication justifies, and it would hide the one difference a reader most needs to see. The flag comes after the elements, so it stays with each variant as well.

Another option is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`. I would rather not do that here. I could not promise from this code that the generated layout matches the present one, and both classes expose a hand-written companion named `CREATOR` that other code may refer to. Keeping the manual encoding and defining its common part once solves the actual problem with far less risk.

The writer takes `hint`, `type` and `selectedOption` as separate parameters instead of a `StaticDropdownViewModel`. Both variants declare these properties with the concrete types that the Parcel calls need, while the base class inherits them from `IDropdownViewModel`, whose declared types may be wider. Passing the values keeps the signature exact and avoids any cast. On the reading side I use a plain class with named properties, because `leading.hint` and `leading.type` say what is being passed on, whereas a `Triple` would add yet another place where position matters.

Take a `Flat` with a null selection and three options. Today the parcel holds the hint, the type, a null parcelable, the integer 3, and then the options. With the shared writer, the same three `writeParcelable` calls run in the same order with the same flags, and the count is still written straight afterwards. On reading, `leading.selectedOption` is null, just as the local `selectedOption` is now, and the next `readInt` still returns 3. The resulting object is equivalent field by field.

A `Sectioned` with a selected option and two sections behaves in the same way. The writer puts down the hint, the type, the selected item and then 2, and the reader consumes the first three through `readLeadingFields` before it reads `sectionSize` as 2. The read position after the shared call matters most here, because the sections are decoded inline and one extra or missing read would corrupt all of them. Since the helper makes exactly three `readParcelable` calls, the position is the same as today.

Null handling has to carry over precisely. The `!!` on hint and type makes a parcel with a null in either position throw a NullPointerException, and that remains true inside the shared reader. The selection is read without `!!`, so a null comes back as null and is accepted by the constructor. I keep the comments that explain this difference beside the reads they describe, where they now speak for both variants instead of only for `Flat`.

The class loader is the one argument that differs between the readers. `Flat` uses `Flat::class.java.classLoader` and `Sectioned` uses `Sectioned::class.java.classLoader`. In practice these are probably the same loader, but I pass the loader in from each variant so that this does not have to be assumed. The parameter is a nullable `ClassLoader`, because `getClassLoader` may return null and `readParcelable` accepts that.

Nothing changes for callers. The expense form code constructs `Flat` and `Sectioned` directly, and the dropdown view model branches on the two types and reads `options` and `sections`. The constructors, the property names and the `CREATOR` companions all stay in place, and the new declarations are private to the file. The header comment does need an update, because it should tell a maintainer which part of the layout is shared and which part each variant still has to mirror itself.

A test should round-trip both variants through a real `Parcel`, once with a selection and once without, and compare the hint, type, selection, elements and mandatory flag. It should use at least two elements, so that a read position that is off after the leading fields cannot go unnoticed. To pin down the layout itself, a test can write the fields by hand in the documented order and read them through each `CREATOR`. A round trip alone would not notice if the shared writer and reader were both reordered together.

@@ -3,8 +3,10 @@
  * and the other a list of sections. Both carry the same hint, type, optional selected option and
  * mandatory flag. Each writeToParcel writes its fields in a fixed order: hint, type, nullable
  * selection, an element count and then each element, and the mandatory flag as an int. The
- * matching CREATOR reads them back in exactly that order, so any change to one side must be
- * mirrored on the other.
+ * first three fields are encoded for both variants by writeLeadingFields and readLeadingFields,
+ * while each variant encodes its own elements and the mandatory flag. The matching CREATOR reads
+ * everything back in exactly that order, so any change to one side must be mirrored on the
+ * other.
  */
 package com.lanlatia.core.ui.models
 
@@ -13,6 +15,35 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.lanlatia.core.ui.components.TextStyle
+
+// The fields that open the parcel of every variant, as returned by readLeadingFields.
+private class DropdownLeadingFields(
+    val hint: TextStyle.TextType,
+    val type: DropdownType,
+    val selectedOption: IDropdownItem?
+)
+
+// The order of the writes here must match the order of the reads in readLeadingFields.
+private fun Parcel.writeLeadingFields(
+    hint: TextStyle.TextType,
+    type: DropdownType,
+    selectedOption: IDropdownItem?,
+    flags: Int
+) {
+    writeParcelable(hint, flags)
+    writeParcelable(type, flags)
+    writeParcelable(selectedOption, flags)
+}
+
+private fun Parcel.readLeadingFields(classLoader: ClassLoader?): DropdownLeadingFields {
+    // The !! makes reading throw NullPointerException if the parcel holds a null hint, and
+    // likewise for type below.
+    val hint = readParcelable<TextStyle.TextType>(classLoader)!!
+    val type = readParcelable<DropdownType>(classLoader)!!
+    // This read has no !!, so a null selection written by writeParcelable comes back as null.
+    val selectedOption = readParcelable<IDropdownItem>(classLoader)
+    return DropdownLeadingFields(hint, type, selectedOption)
+}
 
 sealed class StaticDropdownViewModel: IDropdownViewModel {
     class Flat(
@@ -25,9 +56,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(hint, flags)
-            dest.writeParcelable(type, flags)
-            dest.writeParcelable(selectedOption, flags)
+            dest.writeLeadingFields(hint, type, selectedOption, flags)
             // The count goes before the elements so createFromParcel knows how many to read; for
             // example, three options write 3 followed by three parcelables.
             dest.writeInt(options.size)
@@ -41,19 +70,7 @@
         companion object CREATOR : Parcelable.Creator<Flat> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Flat {
-                // The !! makes reading throw NullPointerException if the parcel holds a null hint,
-                // and likewise for type below.
-                val hint = parcel.readParcelable<TextStyle.TextType>(
-                    Flat::class.java.classLoader
-                )!!
-                val type = parcel.readParcelable<DropdownType>(
-                    Flat::class.java.classLoader
-                )!!
-                // This read has no !!, so a null selection written by writeParcelable comes back
-                // as null.
-                val selectedOption = parcel.readParcelable<IDropdownItem>(
-                    Flat::class.java.classLoader
-                )
+                val leading = parcel.readLeadingFields(Flat::class.java.classLoader)
                 val optionSize = parcel.readInt()
                 // readParcelable returns a nullable value, so elements are collected as nullable
                 // and the list is cast to List<IDropdownItem> on return without checking each
@@ -64,7 +81,13 @@
                     options.add(parcel.readParcelable<IDropdownItem>(optionClassLoader))
                 }
                 val isMandatory = parcel.readInt() != 0
-                return Flat(hint, type, selectedOption, options as List<IDropdownItem>, isMandatory)
+                return Flat(
+                    leading.hint,
+                    leading.type,
+                    leading.selectedOption,
+                    options as List<IDropdownItem>,
+                    isMandatory
+                )
             }
 
             override fun newArray(size: Int): Array<Flat?> {
@@ -83,9 +106,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(hint, flags)
-            dest.writeParcelable(type, flags)
-            dest.writeParcelable(selectedOption, flags)
+            dest.writeLeadingFields(hint, type, selectedOption, flags)
             dest.writeInt(sections.size)
             sections.forEach {
                 // Each section writes its own fields inline, with no class-name header, so the
@@ -97,15 +118,7 @@
 
         companion object CREATOR : Parcelable.Creator<Sectioned> {
             override fun createFromParcel(parcel: Parcel): Sectioned {
-                val hint = parcel.readParcelable<TextStyle.TextType>(
-                    Sectioned::class.java.classLoader
-                )!!
-                val type = parcel.readParcelable<DropdownType>(
-                    Sectioned::class.java.classLoader
-                )!!
-                val selectedOption = parcel.readParcelable<IDropdownItem>(
-                    Sectioned::class.java.classLoader
-                )
+                val leading = parcel.readLeadingFields(Sectioned::class.java.classLoader)
                 val sectionSize = parcel.readInt()
                 val sections = ArrayList<DropdownSection>(sectionSize)
                 repeat(sectionSize) {
@@ -114,7 +127,13 @@
                     sections.add(parcelableCreator<DropdownSection>().createFromParcel(parcel))
                 }
                 val isMandatory = parcel.readInt() != 0
-                return Sectioned(hint, type, selectedOption, sections, isMandatory)
+                return Sectioned(
+                    leading.hint,
+                    leading.type,
+                    leading.selectedOption,
+                    sections,
+                    isMandatory
+                )
             }
 
             override fun newArray(size: Int): Array<Sectioned?> {
